The end and privacy choices in the settings help dialog pass a stored link on to Support_WebView even when it is only whitespace, so the user probably gets an empty page. A blank stored link should behave like an unset one and open the fixed fallback. All other stored links must open as they do today.

Both listeners read a link from activity.settings and use the fixed fallback only when the result equals the default given to getString. That comparison covers an unset key and a stored copy of the default, but nothing else. A blank value that differs from the default counts as a real link, so it goes into the intent for Support_WebView unchanged. I have not checked what Support_WebView does with such a value, but it probably has nothing useful to load, although a working fallback sits in the other branch.

The decision belongs in these two listeners, because each choice has its own fallback and the branch that selects it is already here. I read the setting once into a local, legalLink or privacyLink, and test that value for being blank as well as for being equal to the default. The equality test stays, so every value that selects the fallback today still does. Using one local also means that the value tested is the value passed on. I use isNullOrBlank rather than isBlank because getString may be typed as nullable, depending on the SDK annotations, and isBlank would then not compile.

Take a LEGALLINK setting of three spaces, assuming that this differs from the default. Today the comparison is false and the three spaces become the extra; with the new condition the end choice passes its fixed fallback. A stored value such as "legal-page" is neither blank nor the default, so it is passed unchanged before and after. I do not trim a value that has text with spaces around it, because such links should reach Support_WebView exactly as they do now.

The comment above the end branch says that any value other than the default is passed unchanged, so it has to mention blank values, and the privacy comment should confirm that the same rule holds there. Tests should pin down, for each of the two choices, the extra produced by an unset key, a stored default, a whitespace-only value and an ordinary link. They should also check that each choice uses its own fallback.

@@ -74,13 +74,14 @@
             // Like help, this leaves the dialog open.
             end.setOnClickListener {
                 val sendIntent = Intent(activity, Support_WebView::class.java)
-                // A stored value equal to the default is treated like an unset key: the fixed
-                // fallback value is passed, and any other stored LEGALLINK value is passed
-                // unchanged.
-                if (activity.settings!!.getString(activity.mAmberUtils.LEGALLINK, q4etlbsnckoasn710k7l69ii7n.ic901dmpd6mavaekekqhjnmqm7("}z{")) == q4etlbsnckoasn710k7l69ii7n.ic901dmpd6mavaekekqhjnmqm7("}z{")) {
+                // A stored value that is blank or equal to the default is treated like an unset
+                // key: the fixed fallback value is passed. Any other stored LEGALLINK value is
+                // passed unchanged.
+                val legalLink = activity.settings!!.getString(activity.mAmberUtils.LEGALLINK, q4etlbsnckoasn710k7l69ii7n.ic901dmpd6mavaekekqhjnmqm7("}z{"))
+                if (legalLink.isNullOrBlank() || legalLink == q4etlbsnckoasn710k7l69ii7n.ic901dmpd6mavaekekqhjnmqm7("}z{")) {
                     sendIntent.putExtra(q4etlbsnckoasn710k7l69ii7n.ic901dmpd6mavaekekqhjnmqm7("}{v}"), q4etlbsnckoasn710k7l69ii7n.ic901dmpd6mavaekekqhjnmqm7("}yz\u007fr"))
                 } else {
-                    sendIntent.putExtra(q4etlbsnckoasn710k7l69ii7n.ic901dmpd6mavaekekqhjnmqm7("}{v}"), activity.settings!!.getString(activity.mAmberUtils.LEGALLINK, q4etlbsnckoasn710k7l69ii7n.ic901dmpd6mavaekekqhjnmqm7("}z{")))
+                    sendIntent.putExtra(q4etlbsnckoasn710k7l69ii7n.ic901dmpd6mavaekekqhjnmqm7("}{v}"), legalLink)
                 }
                 sendIntent.putExtra(q4etlbsnckoasn710k7l69ii7n.ic901dmpd6mavaekekqhjnmqm7("u{vt"), q4etlbsnckoasn710k7l69ii7n.ic901dmpd6mavaekekqhjnmqm7("}zq~y"))
                 activity.startActivity(sendIntent)
@@ -88,12 +89,13 @@
 
             privacy.setOnClickListener {
                 val sendIntent = Intent(activity, Support_WebView::class.java)
-                // Same rule as the end choice, applied to PRIVACYPOLICYLINK with its own fallback
-                // and its own second extra value.
-                if (activity.settings!!.getString(activity.mAmberUtils.PRIVACYPOLICYLINK, q4etlbsnckoasn710k7l69ii7n.ic901dmpd6mavaekekqhjnmqm7("}z{")) == q4etlbsnckoasn710k7l69ii7n.ic901dmpd6mavaekekqhjnmqm7("}z{")) {
+                // Same rule as the end choice, blank values included, applied to PRIVACYPOLICYLINK
+                // with its own fallback and its own second extra value.
+                val privacyLink = activity.settings!!.getString(activity.mAmberUtils.PRIVACYPOLICYLINK, q4etlbsnckoasn710k7l69ii7n.ic901dmpd6mavaekekqhjnmqm7("}z{"))
+                if (privacyLink.isNullOrBlank() || privacyLink == q4etlbsnckoasn710k7l69ii7n.ic901dmpd6mavaekekqhjnmqm7("}z{")) {
                     sendIntent.putExtra(q4etlbsnckoasn710k7l69ii7n.ic901dmpd6mavaekekqhjnmqm7("}{v}"), q4etlbsnckoasn710k7l69ii7n.ic901dmpd6mavaekekqhjnmqm7("}y{t\u007f"))
                 } else {
-                    sendIntent.putExtra(q4etlbsnckoasn710k7l69ii7n.ic901dmpd6mavaekekqhjnmqm7("}{v}"), activity.settings!!.getString(activity.mAmberUtils.PRIVACYPOLICYLINK, q4etlbsnckoasn710k7l69ii7n.ic901dmpd6mavaekekqhjnmqm7("}z{")))
+                    sendIntent.putExtra(q4etlbsnckoasn710k7l69ii7n.ic901dmpd6mavaekekqhjnmqm7("}{v}"), privacyLink)
                 }
                 sendIntent.putExtra(q4etlbsnckoasn710k7l69ii7n.ic901dmpd6mavaekekqhjnmqm7("u{vt"), q4etlbsnckoasn710k7l69ii7n.ic901dmpd6mavaekekqhjnmqm7("}zq~x"))
                 activity.startActivity(sendIntent)
